A photo selection does not survive the fragment being recreated while the camera or the crop screen is open. The camera result then starts no crop and is only logged, and a successful crop result throws because the output path is empty. The files of a selection also pile up: the full-size camera capture is never deleted, even after its crop is published or cancelled.

An unfinished selection should finish normally after recreation. Captures and unpublished crop output should be deleted once the selection ends, while a published crop file must stay. A crop result with no crop pending should be ignored.

The state of a running selection lives in two private fields: `captureFile`, the target the camera writes to, and `captureFilePath`, the target uCrop writes to. Both are plain memory. While the camera or the crop screen is in front, the system can destroy the activity or kill the whole process, and that is quite likely with a memory-hungry camera app. The fragment that comes back builds a new selector, whose `captureFile` is null and whose `captureFilePath` is the empty string.

The two results then fail in different ways. On a camera result, `Uri.fromFile(captureFile)` receives null and throws, the catch block logs "Failed to crop image file.", and the user's photo is lost. On a crop result, `FileInputStream(captureFilePath)` opens the empty path and throws a `FileNotFoundException`. Nothing in that branch catches it, so it leaves `onActivityResult` and probably takes the app down.

The second problem concerns the same two fields. The branches for the camera and for the crop only act on `Activity.RESULT_OK`, and neither deletes anything. After a successful crop the full-size capture has no further reader, yet it stays on storage. After a cancelled crop the capture stays as well, together with any output that was already written. I treat both problems as one, because restoring the paths is what makes it possible to delete the right files after a recreation.

Since the selector already takes the fragment, I can use the fragment's `savedStateRegistry`. The alternative is a pair of public save and restore methods that each owner calls, but every owner would have to remember them, just as it already has to forward `onActivityResult`. With the registry the constructor and the public methods keep their signatures, and existing owners gain the behaviour without any work.

Another option is to move the camera and the crop onto result launchers like `getMediaContent`. That would change how results arrive, but a launcher callback still needs to know which file was written, so the paths would have to be saved anyway. I keep the request codes and the forwarding as they are.

Timing matters when reading the state back. The selector is constructed while the fragment is being created, possibly in a field initializer, and the registry refuses to hand out restored state before the fragment has restored it. I therefore register the provider in an `init` block and read the state from a lifecycle observer on `ON_CREATE`. Activity results are delivered later than that event, so both fields are filled before `onActivityResult` runs. The `init` block stands after both field initializers, so they cannot overwrite restored values.

Take a camera selection with the capture at `/pics/a.jpg`, where the process dies while the camera is open. Today the new selector holds null, the OK result ends in the log message, and `photo` gets nothing. With the saved state, `captureFile` is `/pics/a.jpg` again, `beginCrop` receives its URI, and the crop screen opens as usual.

Now let the process die one step later, with the crop going to `/pics/b.jpg`. Today the OK result tries to open the empty path and throws. Afterwards `captureFilePath` is restored to `/pics/b.jpg`, the file is encoded, and a `ContactPhoto` with that path is posted. Then `/pics/a.jpg` is deleted and `/pics/b.jpg` remains. If the user cancels instead, nothing is posted and both files are deleted where they exist.

The published file must not be deleted, because its path is part of the `ContactPhoto` and observers may still read it. I express this through ownership: `captureFilePath` names only a crop that is still pending. Publishing resets it to the empty string, so the cleanup that follows every crop result finds no crop output to delete. For the same reason, cancelling a second crop cannot touch the file of the first one, whose path the selector no longer holds.

Resetting the path has one consequence. If an owner forwards the same OK crop result twice, the second call would today read the file again and post an equal photo, whereas with an empty path it would throw. Publishing therefore returns early when no crop is pending. A stray crop result is then ignored instead of raising an exception, and a repeated one no longer posts the photo again.

A few other endings need the same cleanup. A camera result other than OK deletes the capture, since a camera app may create the file before the user backs out. An exception while starting the crop is still logged with the same message, and then the pending files are dropped. If `beginCrop` gets no output file, the capture is deleted there, because no crop result will follow. For a gallery image `captureFile` is null, so none of this touches the user's own picture. `File.delete` returns false for a missing file, so no existence check is needed.

Some things stay outside the scope. If reading the cropped file fails, the exception still propagates as it does today, and the cleanup after it does not run. If the user never returns to the restored fragment, its files remain. I don't want to sweep the directory by age, because published crops may still be in use. The encoding itself, including the prefix before the Base64 text, is carried over as it is.

The registry accepts a key only once per fragment, so a fragment that builds two selectors would now fail when constructing the second. The fixed request codes already make such a setup awkward, since a crop result forwarded to both would reach a selector that has no crop pending. I expect each owner to hold a single selector, but that still has to be checked. A comment at the registration states the restriction.

Tests should recreate the fragment between starting the camera and delivering its OK result, and check that a crop starts from the same capture. A second test should recreate it during the crop and expect a `ContactPhoto` with the earlier output path. Others should check that the capture disappears after an OK crop, that the published file remains, that a cancelled crop leaves neither file and posts nothing, and that repeating an OK crop result does not throw. A gallery selection should confirm that the source image is never deleted.

@@ -4,8 +4,11 @@
  * beginCrop, which creates a fresh file and records its path in captureFilePath before uCrop
  * writes the crop there. Camera and crop results come back through onActivityResult, which the
  * owning fragment has to forward. That method reads the file at captureFilePath and posts a
- * ContactPhoto on photo. Construct this while the fragment is being created, because the result
- * launchers are registered in field initializers.
+ * ContactPhoto on photo. The paths of an unfinished selection are kept in the saved state of the
+ * fragment, so a result still finds its files after the fragment was recreated. A camera capture is
+ * deleted when its selection ends, and a crop output is kept only if it was published. Construct
+ * this while the fragment is being created, because the result launchers and the saved state
+ * provider are registered during construction.
  */
 package com.ralberel.sli.utils
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -23,6 +27,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.ralberel.sli.R
 import com.ralberel.sli.utils.logger.Logger
@@ -36,18 +42,32 @@
   private val context by lazy { fragment.requireContext() }
   private val activity: FragmentActivity by lazy { fragment.requireActivity() }
   /**
-   * Set only when a camera intent starts; read when the camera result arrives to find the
-   * full-size capture.
+   * Full-size capture of the running camera selection. Set when a camera intent starts or when the
+   * saved state is restored, and null again once the capture has been deleted.
    */
   private var captureFile: File? = null
   /**
-   * Path of the crop output file; empty until beginCrop creates one, and replaced by each new
-   * crop.
+   * Path of the pending crop output file. Set by beginCrop or when the saved state is restored, and
+   * empty again once the crop has been published or dropped.
    */
   private var captureFilePath = ""
   private val encodedPhoto = MutableLiveData<ContactPhoto>()
   val photo: MutableLiveData<ContactPhoto>
     get() = encodedPhoto
+
+  init {
+    // The registry accepts each key once, so a fragment can own only one PhotoSelector.
+    fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    // The saved state is readable only once the fragment is created, which is still before any
+    // activity result is delivered.
+    fragment.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+          restoreState()
+        }
+      }
+    )
+  }
 
   private val getMediaContent =
     fragment.registerForActivityResult(GetMediaContent) { uri ->
@@ -81,27 +101,53 @@
         beginCrop(uri)
       } catch (e: Exception) {
         Logger.e(TAG, "Failed to crop image file.", e)
-      }
-    }
-
-    if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-      // Streams the cropped file through a Base64 encoder into memory and puts the scheme prefix
-      // in front of the encoded text.
-      val encodedImage =
-        FileInputStream(captureFilePath).use { input ->
-          ByteArrayOutputStream().use { output ->
-            Base64OutputStream(output, Base64.DEFAULT).use { base64Output ->
-              input.copyTo(base64Output)
-              base64Output.close()
-            }
-            "$BASE64_IMAGE_SCHEME$output"
+        discardCrop()
+        discardCapture()
+      }
+    }
+
+    if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+      // A camera app may have created the file before the user backed out.
+      discardCapture()
+    }
+
+    if (requestCode == UCrop.REQUEST_CROP) {
+      if (resultCode == Activity.RESULT_OK) {
+        publishCrop()
+      }
+      // Every crop result ends the selection. A published crop is no longer pending, so only the
+      // output of a cancelled or failed crop is deleted here.
+      discardCrop()
+      discardCapture()
+    }
+  }
+
+  /** Posts the pending crop on photo and leaves its file to the observers. */
+  private fun publishCrop() {
+    // Nothing is pending when the same result was already handled.
+    if (captureFilePath.isEmpty()) {
+      return
+    }
+
+    // Streams the cropped file through a Base64 encoder into memory and puts the scheme prefix in
+    // front of the encoded text.
+    val encodedImage =
+      FileInputStream(captureFilePath).use { input ->
+        ByteArrayOutputStream().use { output ->
+          Base64OutputStream(output, Base64.DEFAULT).use { base64Output ->
+            input.copyTo(base64Output)
+            base64Output.close()
           }
+          "$BASE64_IMAGE_SCHEME$output"
         }
-
-      // postValue hands the value to the main thread, so observers get it later, and only the last
-      // of several quick posts may be seen.
-      encodedPhoto.postValue(ContactPhoto(captureFilePath, encodedImage))
-    }
+      }
+
+    // postValue hands the value to the main thread, so observers get it later, and only the last
+    // of several quick posts may be seen.
+    encodedPhoto.postValue(ContactPhoto(captureFilePath, encodedImage))
+
+    // Observers may still read the published file, so only its path is forgotten.
+    captureFilePath = ""
   }
 
   private fun beginCrop(inputUri: Uri) {
@@ -125,6 +171,9 @@
         .withOptions(options)
         .withMaxResultSize(196, 196)
         .start(context, fragment)
+    } else {
+      // No crop result will follow that could clean up the capture.
+      discardCapture()
     }
   }
 
@@ -195,6 +244,34 @@
     }
   }
 
+  private fun saveState(): Bundle {
+    val state = Bundle()
+    state.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+    state.putString(STATE_CROP_PATH, captureFilePath)
+    return state
+  }
+
+  private fun restoreState() {
+    // There is no saved state when the fragment is created for the first time.
+    val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+    captureFile = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    captureFilePath = state.getString(STATE_CROP_PATH, "")
+  }
+
+  /** Deletes the camera capture, if the running selection has one. */
+  private fun discardCapture() {
+    captureFile?.delete()
+    captureFile = null
+  }
+
+  /** Deletes the output of a crop that was started but not published. */
+  private fun discardCrop() {
+    if (captureFilePath.isNotEmpty()) {
+      File(captureFilePath).delete()
+      captureFilePath = ""
+    }
+  }
+
   private fun createFile(): File? {
     return try {
       val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -212,6 +289,9 @@
     const val REQUEST_CODE_PHOTO_GALLERY = 1001
     const val REQUEST_CODE_IMAGE_CAPTURE = 1002
     private const val IMAGE_DIMENSION = 320
+    private const val STATE_KEY = "photo_selector"
+    private const val STATE_CAPTURE_PATH = "capture_path"
+    private const val STATE_CROP_PATH = "crop_path"
     private const val BASE64_IMAGE_SCHEME = "data:image/bmp;base64,"
   }
 }
